The user picker can mix results from different searches. A late reply to an earlier search is added under the new one and moves the page number on, so users repeat and whole pages are skipped. Scrolling for more uses whatever text is in the search box, even if it was never submitted. The list should only ever show the search the person last started, page by page, each page once. Scrolling past the last page should not ask the server again, and pulling to refresh without a network should not leave the refresh indicator spinning.

The trouble comes from where the paging state lives. There is one `page` field, one `mlist` and one shared `response` callback, and the keyword is not stored at all: each call to `getAtList` receives it as an argument. A reply therefore carries nothing that says which search or which page it belongs to. `handlerAtList` simply trusts that whatever arrives is the next page of whatever is on screen.

That trust breaks as soon as two requests overlap. Say the person searches for "li" and, before the reply comes, searches for "wang". The editor action clears `mlist`, sets `page` to 1 and sends the second request. If the "li" reply then arrives with a page count of 3, its users are appended and `page` becomes 2. The "wang" reply for page 1 follows, also with a page count of 3, and `page` becomes 3. The list now holds both searches, and the next load-more asks for page 3 of "wang", so page 2 is never fetched.

The same happens without any search. If the first load is still running and a load-more starts, both requests ask for page 1, because `page` only moves when a reply is handled. Both replies are appended, so the first page shows twice, and `page` has gone from 1 to 3 although only page 1 was ever received.

The second fault is in `onLoadMore`, which reads `edit_content` at the moment of the pull. The comment there says it fetches the next page of the same query, but that only holds while the box is untouched. With "li" on screen and `page` at 2, typing "wang" without submitting it and then scrolling down sends page 2 with the keyword "wang". Those users land beneath the "li" results, and the first page of "wang" is not shown at all.

The third is the end of the list. With a page count of 3, the reply to page 3 moves `page` to 4, and then it stops moving. Every further load-more still sends a request for page 4, a page that the server's own count says does not exist. What comes back is probably an empty list, but the screen has no reason to ask, and relying on the server's manners there is unnecessary.

All three point to the same remedy: keyword, page and the knowledge that the pages have run out belong together, as one value that is replaced whole when a new search begins. I put them in a small private nested class, `PageQuery`, with the keyword final. Load-more then continues the current query, while refresh and search create a new one. Resetting `page` by hand in two handlers disappears, and both handlers go through one `startQuery` method that also clears `mlist` and redraws.

To recognise late replies I give each request a number. `loadNextPage` increments `requestSerial` and passes the value to a callback made for that request, and the callback does nothing if the number is no longer the newest. Comparing queries instead would cover the "li" and "wang" case, but not two overlapping requests for page 1 of the same query. A number per request covers both. It is also enough to identify the query, since `startQuery` sends a request straight after replacing it.

I considered a loading flag that blocks a second request while one is running. It would prevent the duplicates too, but it depends on every request ending in `success` or `error`. If the request layer ever returns without calling back, load-more would stay blocked until the next refresh or search. With the newest request winning, nothing can get stuck. The price is that a useful first reply may be thrown away when a second request for the same page is already out; if that second one fails, the page is unchanged and another pull asks for it again.

An ignored reply must not stop the indicators either. Today any reply calls `finishRefreshLoad`, so an old one can end the spinner of a refresh that is still waiting. In the new callback the number is checked before that call, in both `success` and `error`. A footer left spinning by an overtaken load-more is ended by the reply to the newer request, since `finishRefreshLoad` probably stops header and footer alike; it already serves both kinds of request today.

The cursor rule itself stays as it is: advance while `page` is not beyond the page count. After that step the query is exhausted when `page` is greater than the count. With a count of 3, the reply to page 2 gives 3 and more may follow, while the reply to page 3 gives 4 and the query is done. With a count of 0, `page` stays 1, which is greater than 0, so an empty search is done as well. Before any reply nothing is exhausted, so a failed first load can still be retried by pulling up.

When load-more meets an exhausted query, it only stops the footer and returns. I prefer that to switching load-more off on the refresh layout, because that would be a second copy of the same state, to be switched on again for every new query. Refresh has a related gap: without a network it does nothing, and the existing comment admits the indicator is not finished there. No request is sent on that path, so it has to end the indicator itself, and the list and query stay as they are.

Refresh keeps reading the search box, unlike load-more. It starts again at page 1 with a cleared list, so it cannot mix two searches, and someone who types and then pulls down gets the typed search as they do now. The first load calls `loadNextPage` directly on the initial empty-keyword query, so the list adapter is still created when the first reply is handled and not earlier.

What goes to the server keeps its shape: `page` as a string, and `keyword` only when it is not empty. The fragment is registered elsewhere by its class under `AT_CREATE`, so its constructor must stay free of arguments, and it does. The replies are probably delivered on the main thread, as the present callback already touches views, so a plain int is enough for the number.

A test should hold back replies and release them in a chosen order. Releasing "li" after "wang" was submitted should leave only "wang" users, with page 2 of "wang" requested next. Two overlapping requests for page 1 should show that page once. Typing without submitting and then loading more should repeat the old keyword. After the reply to page 3 of 3, a load-more should send nothing and end the footer, and an offline refresh should end the header with the list unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a pageable, searchable list of users that the person can pick from, and returns up to five
- * of them to the calling activity. Each request sends the current page and any search keyword, and
- * the shared response callback appends the results to mlist. mlist is the list the adapter reads,
+ * of them to the calling activity. A PageQuery holds the keyword and page of the search on screen;
+ * each request asks for its next page, and only the reply to the newest request is appended to
+ * mlist, so a late reply never mixes two searches. mlist is the list the adapter reads,
  * so clearing it and refreshing the adapter empties the screen before a new search or refresh.
  * Tapping a row adds that user to selectedList, which feeds the horizontal strip, and the confirm
  * button packs the selection into the activity result as comma-joined names and ids.
@@ -64,10 +65,14 @@
     private TextView tv_right;
     private RecyclerView rv_selected;
     /**
-     * 1-based page number that the next request will ask for; it is reset to 1 on refresh or
-     * search and advanced by handlerAtList after each response.
-     */
-    private int page = 1;
+     * The search whose results fill mlist. It starts without a keyword, load-more continues it,
+     * and startQuery replaces it on refresh or search.
+     */
+    private PageQuery query = new PageQuery("");
+    /**
+     * Number of the newest request; a reply that belongs to an older number is ignored.
+     */
+    private int requestSerial = 0;
     /**
      * Backing list shared by reference with AtUserListAdapter, so it must be changed in place and
      * never replaced.
@@ -80,6 +85,50 @@
     private List<BaseUserBean> selectedList = new ArrayList<>();
     private AtUserListAdapter adapter;
     private AtSeletctAdapter seletctAdapter;
+
+    /**
+     * One search and how far it has been read. The keyword never changes, so every page that is
+     * requested through the same object belongs to the same search.
+     */
+    private static class PageQuery {
+        private final String keyword;
+        /**
+         * 1-based page number that the next request will ask for.
+         */
+        private int page = 1;
+        private boolean exhausted = false;
+
+        PageQuery(String keyword) {
+            this.keyword = keyword;
+        }
+
+        /**
+         * A null or empty keyword leaves "keyword" out of the map entirely.
+         */
+        Map<String, String> toParams() {
+            Map<String, String> map = new HashMap<>();
+            map.put("page", String.valueOf(page));
+            if (!TextUtils.isEmpty(keyword)) {
+                map.put("keyword", keyword);
+            }
+            return map;
+        }
+
+        /**
+         * Moves on after a reply; for example, with pageCount 3 a reply to page 2 sets page to 3,
+         * and a reply to page 3 sets it to 4 and ends the query.
+         */
+        void pageReceived(int pageCount) {
+            if (page <= pageCount) {
+                page++;
+            }
+            exhausted = page > pageCount;
+        }
+
+        boolean isExhausted() {
+            return exhausted;
+        }
+    }
 
     @Override
     public int getLayoutId() {
@@ -99,9 +148,9 @@
         tv_head_title.setText("@创作者");
         tv_right.setVisibility(View.VISIBLE);
         rv_selected.setVisibility(View.VISIBLE);
-        // An empty key means getAtList sends no keyword, so the first load asks for page 1 of the
-        // unfiltered list.
-        getAtList("");
+        // The initial query has no keyword, so the first load asks for page 1 of the unfiltered
+        // list.
+        loadNextPage();
     }
 
     @Override
@@ -141,23 +190,25 @@
         smart_refresh_layout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Load-more reuses the current box text and the already advanced page, so it
-                // fetches the next page of the same query.
-                getAtList(edit_content.getText().toString());
+                if (query.isExhausted()) {
+                    // The last page is already in the list, so only the indicator has to stop.
+                    finishRefreshLoad(smart_refresh_layout);
+                    return;
+                }
+                // The keyword comes from the running query and not from the box, which may hold
+                // text that was typed but never submitted.
+                loadNextPage();
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Without a network the list and page are left as they are; the refresh indicator
-                // is not finished here.
-                if (isNetAvailable()) {
-                    mlist.clear();
-                    // Because the adapter reads mlist, this redraws the now empty list before the
-                    // new page arrives.
-                    initAdapter();
-                    page = 1;
-                    getAtList(edit_content.getText().toString());
-                }
+                if (!isNetAvailable()) {
+                    // The list and query are left as they are; no request is sent, so the
+                    // indicator has to be stopped here.
+                    finishRefreshLoad(smart_refresh_layout);
+                    return;
+                }
+                startQuery(edit_content.getText().toString());
             }
         });
         edit_content.setOnEditorActionListener(editorActionListener);
@@ -173,46 +224,52 @@
             if (actionId == EditorInfo.IME_ACTION_SEARCH
                     || actionId == EditorInfo.IME_ACTION_DONE) {
                 //在这触发搜索事件
-                mlist.clear();
-                page = 1;
-                initAdapter();
-                getAtList(edit_content.getText().toString());
+                startQuery(edit_content.getText().toString());
                 return true;
             }
             return false;
         }
     };
 
-    private RetrofitResponse response = new RetrofitResponse() {
-        @Override
-        public void success(int apiId, BaseBean baseBean) {
-            // The refresh or load-more indicator is stopped first on both success and error, so it
-            // never stays spinning after a reply.
-            finishRefreshLoad(smart_refresh_layout);
-            switch (apiId) {
-                case R.string.getAtUserList:
-                    AtUserBean atUserBean = (AtUserBean) baseBean;
-                    handlerAtList(atUserBean);
-                    break;
-            }
-        }
-
-        @Override
-        public void error(int apiId, Throwable throwable) {
-            finishRefreshLoad(smart_refresh_layout);
-        }
-    };
-
-    /**
-     * Appends one page of results and moves the page cursor forward while it has not passed the
-     * server's page count; for example, with pageCount 3 a reply to page 2 sets page to 3. An
-     * empty or null list leaves mlist unchanged, but the adapter is still refreshed.
+    /**
+     * Builds the callback for one request. Once a newer request has been sent, the reply is
+     * dropped whole, and the indicator is left for the newer reply to stop.
+     */
+    private RetrofitResponse createResponse(final int serial) {
+        return new RetrofitResponse() {
+            @Override
+            public void success(int apiId, BaseBean baseBean) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                // The refresh or load-more indicator is stopped first on both success and error,
+                // so it never stays spinning after the newest reply.
+                finishRefreshLoad(smart_refresh_layout);
+                switch (apiId) {
+                    case R.string.getAtUserList:
+                        AtUserBean atUserBean = (AtUserBean) baseBean;
+                        handlerAtList(atUserBean);
+                        break;
+                }
+            }
+
+            @Override
+            public void error(int apiId, Throwable throwable) {
+                if (serial == requestSerial) {
+                    finishRefreshLoad(smart_refresh_layout);
+                }
+            }
+        };
+    }
+
+    /**
+     * Appends one page of results and tells the query the server's page count, so that it moves
+     * on or ends. An empty or null list leaves mlist unchanged, but the adapter is still
+     * refreshed.
      */
     private void handlerAtList(AtUserBean atUserBean) {
         AtUserBean.DataBean dataBean = atUserBean.getData();
-        if (page <= dataBean.getPageCount().intValue()) {
-            page++;
-        }
+        query.pageReceived(dataBean.getPageCount().intValue());
         if (dataBean.getList() != null &&
                 dataBean.getList().size() > 0) {
             mlist.addAll(dataBean.getList());
@@ -325,17 +382,25 @@
     }
 
     /**
-     * Sends the current page plus an optional keyword; a null or empty key leaves "keyword" out of
-     * the map entirely.
-     */
-    private void getAtList(String key) {
-        Map<String, String> map = new HashMap<>();
-        map.put("page", String.valueOf(page));
-        if (!TextUtils.isEmpty(key)) {
-            map.put("keyword", key);
-        }
+     * Replaces the running query and asks for page 1 of the new one. Because the adapter reads
+     * mlist, the now empty list is redrawn before the new page arrives.
+     */
+    private void startQuery(String keyword) {
+        query = new PageQuery(keyword);
+        mlist.clear();
+        initAdapter();
+        loadNextPage();
+    }
+
+    /**
+     * Requests the next page of the running query. Raising requestSerial makes this the newest
+     * request, so replies to earlier ones no longer count.
+     */
+    private void loadNextPage() {
+        requestSerial++;
         request.request(R.string.getAtUserList,
-                retrofit.create(Net.class).getAtUserList(map), response);
+                retrofit.create(Net.class).getAtUserList(query.toParams()),
+                createResponse(requestSerial));
 
     }
 
